The filter servlet turns date filter values into SQL dates in two separate places: once for each bound of a from/to range and once for a single date field. Each place repeats the same Buddhist-era conversion, the same dd/MM/yyyy parser and the same null-or-empty checks. The range branch also fills a one-sided range through two long conditions that are hard to read. Any later change to how filter dates are read has to be made in several places at once. The filter criteria produced for every input must stay exactly as they are.

The loop in doPost builds filter criteria from the request, one filter field at a time. Fields of object type "DB" are dates, and for these the same three steps appear three times. First checkBCDate turns a Buddhist-era year into a Christian one. Then a new SimpleDateFormat("dd/MM/yyyy", Locale.US) parses the string. Then the resulting java.util.Date is wrapped in a java.sql.Date. The range branch does this for fromDate and toDate, naming the formatter sdf1. The single-date branch does it once more with a formatter named sdf. Around all of this sit eight spellings of the same blank test, written as `!"".equalsIgnoreCase(x) && x != null` or `x == null || "".equals(x)`.

The cure is to give the convert-and-parse sequence a single home: a private method that takes the field, the raw string and the form's object map, runs checkBCDate, parses with the dd/MM/yyyy US-locale format and returns a java.sql.Date. Both date branches call it. The method declares ParseException, because sdf.parse throws it and doPost's catch block is where the search is abandoned today. That needs one new import. A second small private method gives the blank test one name. It returns true for null or "". Comparing with "" through equals or equalsIgnoreCase gives the same answer, so every condition keeps its meaning.

I considered moving the parsing into checkBCDate itself. I decided against it. checkBCDate has its own documented job of returning a corrected string, and keeping it separate leaves the year arithmetic easy to read. I also considered one shared SimpleDateFormat field. That is not safe in a servlet, because SimpleDateFormat is not thread-safe and one instance would be shared across requests. So the helper still creates a formatter on each call, the same as the present code.

The one-sided range logic gets simpler once the blank test has a name. At present it says: if from is blank and to is not, copy to into from; then, if to is blank and from is not, copy from into to. The "and not blank" halves are not needed. If from is blank, copying to into it does no harm even when to is blank too. The second step then copies a blank back into to, and the final test `!isBlank(fromDate)` drops the field. If exactly one bound was sent, both end up holding it. If both were sent, neither changes. After the two steps, from is blank exactly when both inputs were blank, so a single test on fromDate replaces the four-part condition. The comments that described the old steps have to be rewritten to match.

One ordering detail changes. Today both bounds go through checkBCDate before either is parsed. With the helper, from is fully converted and parsed before to is touched. The only effect is on which exception gets logged when both bounds are malformed in different ways. The search is abandoned and nothing is stored in either order, so the result is the same.

Two examples. Take a Buddhist-flagged range field with FROM empty and TO "15/03/2563". Today fromDate becomes "15/03/2563", both bounds convert to "15/03/2020", both parse to 2020-03-15, and "FROM_TO___" plus the field ID maps to a list of those two dates. With the new lines, fromDate takes toDate's value because it is blank, toDate is not blank, and each bound goes through the helper to the same 2020-03-15. The list is identical. Now take a single date field without the Buddhist flag and the value "01/02/2020". Both versions store java.sql.Date 2020-02-01 under the field ID and log "dateData==>" with it. Non-date fields with "" or no parameter add nothing in both versions.

The helper still goes through checkBCDate, so the existing failure modes stay. A missing DatePropM still throws inside it, and a Buddhist-flagged value with fewer than three "/" parts still throws NoSuchElementException. Both end in the same catch block. The map keys, the list shape, the java.sql.Date type, and the hand-off to MasterUtil.loadSearchManyResult and setFilterValue are untouched, so paging keeps seeing the same criteria.

A test should pin down several cases. A range with only FROM, only TO, both, or neither sent should produce a two-date list, a two-date list, a two-date list, and no key respectively. A Buddhist-flagged year should drop by 543 in both date branches. A malformed date should leave the form's action list unchanged. Empty strings and absent parameters should behave the same for text fields.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,36 +74,27 @@
     				if(moduleFieldM.isSearchFromTo()){
     					String fromDate = request.getParameter("FROM_"+moduleFieldM.getFieldID());
     					String toDate = request.getParameter("TO_"+moduleFieldM.getFieldID());
-    					// A one-sided range becomes a single-day range: if only TO is filled, FROM
-    					// takes its value, and the next check does the reverse.
-    					if((fromDate == null || "".equals(fromDate)) && (toDate != null && !"".equals(toDate))){
+    					// A one-sided range becomes a single-day range: a blank bound takes the
+    					// other bound's value. Afterwards FROM is blank only when neither bound was
+    					// sent, and then the field adds nothing.
+    					if(isBlank(fromDate)){
     						fromDate = toDate;
     					}
-    					if((toDate == null || "".equals(toDate)) && (fromDate != null && !"".equals(fromDate))){
+    					if(isBlank(toDate)){
     						toDate = fromDate;
     					}
-    					// After the two steps above, this holds whenever at least one bound was
-    					// sent; with neither bound the field adds nothing.
-    					if(!"".equalsIgnoreCase(fromDate) && fromDate != null && !"".equalsIgnoreCase(toDate) && toDate != null){
+    					if(!isBlank(fromDate)){
     						ArrayList dateList = new ArrayList();
-    						fromDate = checkBCDate(moduleFieldM, fromDate, moduleform.getHAllobjects());
-    						toDate   = checkBCDate(moduleFieldM, toDate  , moduleform.getHAllobjects());
-    						SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
-    						// Parsed with Locale.US and kept as java.sql.Date; a value that is not
-    						// dd/MM/yyyy throws ParseException, which abandons the whole search.
-    						Date fromDateData = new Date(((java.util.Date) sdf1.parse(fromDate)).getTime());
-    						Date toDateData = new Date(((java.util.Date) sdf1.parse(toDate)).getTime());
-    						dateList.add(fromDateData);dateList.add(toDateData);
+    						dateList.add(parseFilterDate(moduleFieldM, fromDate, moduleform.getHAllobjects()));
+    						dateList.add(parseFilterDate(moduleFieldM, toDate, moduleform.getHAllobjects()));
     						// A range is stored under "FROM_TO___" plus the field ID, as a
     						// two-element list of from and to.
     						hputData.put("FROM_TO___"+moduleFieldM.getFieldID(), dateList);
     					}
     				}else{
     					String data = request.getParameter(moduleFieldM.getFieldID());
-    					if(!"".equalsIgnoreCase(data) && data != null){
-    						data = checkBCDate(moduleFieldM, data, moduleform.getHAllobjects());
-    						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
-    						Date dateData = new Date(((java.util.Date) sdf.parse(data)).getTime());
+    					if(!isBlank(data)){
+    						Date dateData = parseFilterDate(moduleFieldM, data, moduleform.getHAllobjects());
     						logger.debug("dateData==>"+dateData);
 							hputData.put(moduleFieldM.getFieldID(), dateData);
     					}
@@ -110,7 +102,7 @@
     			}else{
     				String data = request.getParameter(moduleFieldM.getFieldID());
     				logger.debug("data==>"+data);
-					if(!"".equalsIgnoreCase(data) && data != null){
+					if(!isBlank(data)){
 						hputData.put(moduleFieldM.getFieldID(), data);
     				}
     			}
@@ -137,6 +129,16 @@
 		}
 	}
 	
+	// Turns a dd/MM/yyyy filter value into a java.sql.Date, converting a Buddhist-era year first
+	// through checkBCDate. Parsed with Locale.US; a value that is not dd/MM/yyyy throws
+	// ParseException, which abandons the whole search in doPost.
+	private Date parseFilterDate(ModuleFieldM moduleFieldM, String data,
+			HashMap hAllObj) throws ParseException {
+		String ceDate = checkBCDate(moduleFieldM, data, hAllObj);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
+		return new Date(((java.util.Date) sdf.parse(ceDate)).getTime());
+	}
+	
 	// Converts a dd/MM/yyyy Buddhist-era date to the Christian era when the field is flagged as Buddhist
 	private String checkBCDate(ModuleFieldM moduleFieldM, String data,
 			HashMap hAllObj) {
@@ -157,4 +159,9 @@
 		return data;
 	}
 	
+	// True when a request value is missing or empty.
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+	
 }
